The function that resets a pin with security questions is hard to follow. Between finding the base URL and sending the request, it encodes the answers and the pin, assembles the body and handles a serialization fallback, all inline. The URL, by contrast, already has its own helper. Several locals and type annotations only pass a value on to the next expression. The main flow should read as a short sequence of steps, with the body's construction kept apart from it. The request contents, the fallback and the returned results must all stay exactly as they are.

Once the base URL is known, `execute` computes `url`, builds `bodyMap`, serializes it into `body` inside a try expression, and only then creates `request` through `NetworkRequestFactory.resetPinUsingSecurityQuestions`. Most of those lines concern the shape of the body: which keys it has, which values are encoded, and what happens when serialization fails. None of that is needed to understand the order of the reset itself, yet a reader has to go through it to get from the base URL check to the network call.

The code already has a better pattern for this. The path of the endpoint lives in `getUrl`, so `execute` only has to name it. The body is the larger of the two request inputs and has no such helper. I want to treat both inputs the same way, with a private `getBody` beside `getUrl` that takes the question list, the pin and the token and returns the serialized string. The customer id stays out of its parameters, because it only goes into the URL.

With that in place, `url` and `body` no longer need to be locals. Both can be passed straight to the factory as named arguments. Kotlin evaluates call arguments in the order they are written, and `url` comes before `body`, so the URL is still built before any answer is encoded or anything is serialized. That matters little in normal use, but it means that even an unexpected exception from one of these steps would surface in the same order as today.

I move the construction of the map as it stands. The `questions` entry still creates new `QuestionAndAnswer` objects, because only the answer is encoded while the question text and the caller's list have to stay untouched. The comment that explains this belongs next to that code, so it moves too. A `copy` call might look shorter, but it would depend on `QuestionAndAnswer` being a data class, which I would have to check first, and the explicit constructor call already works.

The fallback also moves unchanged. If `internalGson.toJson` throws a `JsonParseException`, the body is `"{}"` and the request is still created with it. One could argue that failing early would be better, but that would change what callers get, and this task is about structure only. I keep the same exception type too, since widening the catch would hide failures that propagate today.

The failure branch has a smaller version of the same awkwardness. It stores `response.error.wLog()` in a local annotated as `PIMSError?` and uses that local once, in the next expression. I can chain the two: `response.error.wLog()?.toQuestionAndAnswerError().wLog()`. The point to watch is null. A safe call in Kotlin does not skip the rest of the chain, so the last `wLog()` is still called on a null value, just as it is now. The comment about a `Failure` carrying null therefore stays true and can stay where it is.

I considered moving the whole `when` into a helper as well, perhaps an extension on the response. That would mean spelling out the generic type of `NetworkResponse` in a signature, and the branches are short once the extra local is gone. Turning a response into a result is also the last step of the flow, so it reads well where it is. Dropping the two annotated locals leaves `PIMSError` and `NetworkRequest` without any use as explicit types, so their imports go as well. `request` then takes its type from the factory's return type.

As an example, take a base URL of `base`, customer id `42`, one question answered with `blue`, pin `1234` and token `abc`. Today the URL is `base/v1/accounts/42/IGNITE/security/profile`. Assuming `toBase64` is the standard encoding, the map holds the answer `Ymx1ZQ==`, the pin `MTIzNA==` and the token `abc` unencoded. With `getBody` the same three keys are filled in the same order with the same values, so the serialized string is the same. For a failed response whose error is null, both forms return a `ResultInteractor.Failure` that carries null.

On the calling side, the factory function `setSmsOrEmailInteractor` constructs this class, and the constructor is not part of this work. The new helper is private, so nothing outside the class can come to depend on it, and no caller has to be adapted.

Because behaviour must not move, tests should pin down what leaves the class and what comes back. One should capture the request and check the URL, the encoded answer, the plain question text, the encoded pin and the unencoded token, and also that the list passed in is unchanged. An empty question list is worth a case too, since it should still give an empty `questions` array. Two more should cover a failed response, one with an error that gets converted and one with a null error.

@@ -14,9 +14,7 @@
 import com.obreno.mmx.foundation.extensions.internalGson
 import com.obreno.mmx.foundation.extensions.withLog
 import com.obreno.mmx.foundation.extensions.wLog
-import com.obreno.mmx.foundation.monitoring.PIMSError
 import com.obreno.mmx.foundation.monitoring.PIMSFoundationError
-import com.obreno.mmx.foundation.networkManager.NetworkRequest
 import com.obreno.mmx.foundation.networkManager.NetworkResponse
 import com.obreno.mmx.foundation.tools.FCAApiKey
 import com.obreno.mmx.foundation.tools.TokenType
@@ -45,8 +43,37 @@
                 ).withLog()
             )
 
-        val url: Uri = getUrl(baseUrl, customerId)
+        val request = NetworkRequestFactory.resetPinUsingSecurityQuestions(
+            url = getUrl(baseUrl, customerId),
+            body = getBody(questionAndAnswers, pin, token)
+        )
 
+        // The call is typed as Any because the response content is never read.
+        val response = network.post<Any>(
+            request = request,
+            tokenType = TokenType.AWSToken(FCAApiKey.FCL)
+        ).dLog()
+
+        return when (response) {
+            is NetworkResponse.Success -> ResultInteractor.Success(Unit).dLog()
+            is NetworkResponse.Failure -> {
+                // The error may be null, and the safe call then leaves the Failure carrying null
+                // instead of a converted error.
+                ResultInteractor.Failure<Unit>(
+                    response.error.wLog()?.toQuestionAndAnswerError().wLog()
+                )
+            }
+        }
+    }
+
+    private fun getUrl(baseUrl: String, customerId: String): Uri =
+        Uri.parse("$baseUrl/v1/accounts/$customerId/IGNITE/security/profile")
+
+    private fun getBody(
+        questionAndAnswers: List<QuestionAndAnswer>,
+        pin: String,
+        token: String
+    ): String {
         val bodyMap = mapOf(
             "questions" to questionAndAnswers.map {
                 // New objects are built so that only the answer is encoded, while the question
@@ -60,34 +87,10 @@
             "token" to token
         )
         // Falls back to an empty JSON object when serialization fails
-        val body: String = try {
+        return try {
             internalGson.toJson(bodyMap, Map::class.java)
         } catch (e: JsonParseException) {
             "{}"
         }
-
-        val request: NetworkRequest = NetworkRequestFactory.resetPinUsingSecurityQuestions(
-            url = url,
-            body = body
-        )
-
-        // The call is typed as Any because the response content is never read.
-        val response = network.post<Any>(
-            request = request,
-            tokenType = TokenType.AWSToken(FCAApiKey.FCL)
-        ).dLog()
-
-        return when (response) {
-            is NetworkResponse.Success -> ResultInteractor.Success(Unit).dLog()
-            is NetworkResponse.Failure -> {
-                // The error may be null, and the safe call then leaves the Failure carrying null
-                // instead of a converted error.
-                val error: PIMSError? = response.error.wLog()
-                ResultInteractor.Failure<Unit>(error?.toQuestionAndAnswerError().wLog())
-            }
-        }
     }
-
-    private fun getUrl(baseUrl: String, customerId: String): Uri =
-        Uri.parse("$baseUrl/v1/accounts/$customerId/IGNITE/security/profile")
 }
